When the requester works through a queue of sequences, any hiccup on a single POST (a dropped connection, a brief server outage, a refused connect) cancels the whole batch, even when many sequences are still waiting. A server that stops answering can also block the thread forever, because nothing limits how long a request may take. Requests go out back to back, and the request delay the class already reports is never actually applied between them. Cancelling takes effect only after the current sequence's remaining requests have gone out.

What is wanted:
- Requests are paced by the reported delay.
- Transient failures are retried a few times, with growing waits, before the existing error is raised with its current text.
- A request that hangs times out instead of blocking forever.
- A cancel is honoured before the next request and during any wait.

Today `run` starts the mail receiver and takes sequences off the list one at a time. For each sequence it sends three POSTs, one per entry of `sequenceAttributes`. Each POST opens a `URLConnection`, writes the encoded form data, and then drains whatever the response reader reports as ready. Any exception inside that block lands in the single catch. The catch prints the stack trace, calls `wizCTRL.pushWithError` with "Fehler bei der Serveranfrage: \n\n" plus the message, and breaks out. According to the comment there, that cancels everything, including the receiver, and empties the queue.

That is a harsh policy for a batch job against a remote service. Suppose a queue holds twenty sequences and the fifteenth sequence's "G+C content" request fails because the connection was reset. That single failure throws away the remaining work, and the user has to start again. Most failures on this path are `IOException`s from the network, and many of them are transient. Nothing in the file distinguishes them or gives them a second chance.

There is a second, quieter gap. `REQUEST_DELAY` is documented as "Used only by getRequestDelayInSeconds". The class reports a one-second request delay to the wizard, which reads it through `getRequestDelayInSeconds`, but it never waits that long itself. The requests leave as fast as the server answers. So the number the wizard is told and the actual behaviour disagree, and a burst of POSTs is exactly what makes a small server start refusing connections.

Third, the connection has no connect or read timeout. `URLConnection` defaults to waiting indefinitely. If the server accepts the connection but never answers, `conn.getInputStream()` blocks the requester thread forever. No retry or cancel logic can help a thread that never returns from a read. Also, the writer and reader are only closed on the happy path, so every failed attempt leaks a stream. Once attempts can repeat, that leak matters more.

Finally, cancellation. `abbrechen` only clears the list. The comment on the while loop admits that the loop notices this only after the current sequence's remaining requests finish. Once retries with multi-second waits exist, that is not good enough. A user who cancels during a ten-second retry wait must not have to sit through it, nor through the retries that follow.

So the plan has four parts. First, a volatile `cancelled` flag, raised by `abbrechen` before it clears the list and checked by the outer loop, the inner attribute loop and every wait. Second, a small interruptible `pause` that sleeps in slices of at most `PAUSE_STEP` milliseconds and returns false as soon as the flag is up. Third, a `sendWithRetry` that applies `REQUEST_DELAY` before every request except the very first, tries up to `MAX_ATTEMPTS` times, and waits `RETRY_DELAY` times the retry number between attempts. Fourth, a `postRequest` that holds the existing connection code, sets timeouts, and closes its streams in a finally block. The data construction and the URL lookup stay inline in `run`. Only the block from `url.openConnection()` through the two `close` calls moves out. That keeps the form fields, their order and their encoding untouched, so the server sees exactly the same request body.

I considered retrying inside the existing catch, by wrapping the whole try in a counter loop. That would also retry failures that cannot get better, such as a `MalformedURLException` from a bad configured server URL or an encoding problem while building the data. Putting the retry around just the connection keeps those as immediate, one-shot failures. `new URL(...)` runs before `sendWithRetry` is called, so its exception goes straight to the unchanged catch. Only `IOException`s raised while talking to the server are retried. That includes an HTTP error status surfacing from `getInputStream` as an `IOException`. Retrying a 404 is wasted effort, but it is bounded to three attempts and harmless.

I also considered making `abbrechen` interrupt the thread instead of using a flag. It runs on another thread, and blocking `java.net` I/O does not react to interrupts anyway, so the flag plus short sleeps is simpler and predictable. I still handle `InterruptedException` in `pause`: an interrupt is treated as a cancel, so `cancelled` is set and the interrupt status is restored. If it only returned false, the outer loop would go on taking sequences and silently dropping each one, because every later sleep would throw at once.

The error path must stay the same for the caller. After the last failed attempt, `sendWithRetry` rethrows the original `IOException`. The existing catch then prints it and pushes the same German message built from `e.getMessage()`. If the flag is already up when an attempt fails, the method returns false instead of throwing, because the user asked to stop and should not get an error dialog. When `sendWithRetry` returns false, `run` breaks out of the attribute loop, and the outer `while (!cancelled && !list.isEmpty())` ends the run. `pushWithError` probably calls `abbrechen` itself, which would raise the flag too. Even if it does not, the list is emptied there according to the existing comment, so the outer loop still ends.

For pacing, `requestSent` records whether any POST has gone out during this run. The first attempt of the first request leaves immediately. Every later first attempt waits `REQUEST_DELAY`, which is 1000 ms. A retry waits `RETRY_DELAY * (attempt - 1)`, which is 5000 ms before the second attempt and 10000 ms before the third. `requestSent` is only touched by the requester thread, so it needs no volatile. `getRequestDelayInSeconds` keeps returning `(int) (1000 / 1000)`, which is 1, so the wizard's reading is unchanged and now true. I have to rewrite the comment on `REQUEST_DELAY`, since "Used only by getRequestDelayInSeconds" becomes false.

Here are two concrete runs. Take a queue of two sequences where every request succeeds. Today six POSTs go out with no gap, and `getProgress` ends at 100. With the change, the same six POSTs go out with a one-second pause before each of the last five, so at least five seconds of pacing. The progress values and the request bodies are identical. Now take the first sequence, where the "G+C content" POST gets a connection reset once and then succeeds. Today the stack trace prints, the error is pushed, the batch is cancelled, and progress stays at 33. With the change, a WARN line is logged saying attempt 1 of 3 failed and a retry follows in 5 s. After the wait the POST succeeds, progress becomes `Math.round(2 / 3f * 100)`, which is 67, and the run continues. If all three attempts fail, the user waits 5 s and 10 s and then sees exactly today's message.

The timeouts are 30 seconds to connect and 60 seconds to read. The server only acknowledges the form and mails the results later, so a minute is generous, and a stuck request now fails into the retry logic instead of hanging. The response is still drained with the `ready()` loop as before. I am not changing what is read, only making sure the streams close even when the write or the read throws.

Cancellation now has a visible difference that the task names. After `abbrechen`, no further request of the current sequence is sent. A request already in flight still finishes or times out. The while-loop comment has to say this instead of the old "only after the current sequence's remaining requests finish". The `run` javadoc gains a sentence about pacing and retries so it keeps matching the behaviour.

A test should pin down several things with a local HTTP stub. A stub that fails the first connection and then answers gets exactly two hits for that attribute, and no error is pushed. A stub that always fails gets three hits, followed by one `pushWithError` carrying the original message. Calling `abbrechen` during a retry wait makes `run` return within roughly `PAUSE_STEP`, with no error pushed. Consecutive successful requests are spaced by at least `REQUEST_DELAY`. The body of each POST must still match today's byte for byte.

@@ -6,6 +6,7 @@
 import de.valvonor.adapt.entities.Sequence;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -19,9 +20,31 @@
 public class ServerRequester extends Thread {
 
 	/**
-	 * Used only by getRequestDelayInSeconds.
+	 * Pause in milliseconds between two consecutive POST requests; also reported by
+	 * getRequestDelayInSeconds.
 	 */
 	private static final long REQUEST_DELAY = 1000;
+
+	/**
+	 * How often one POST request is tried before the whole run is reported as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Base wait in milliseconds before a retry; the n-th retry waits n times as long.
+	 */
+	private static final long RETRY_DELAY = 5000;
+
+	/**
+	 * Connect and read timeouts in milliseconds for one POST request.
+	 */
+	private static final int CONNECT_TIMEOUT = 30000;
+	private static final int READ_TIMEOUT = 60000;
+
+	/**
+	 * Longest single sleep inside a pause, so a cancel is noticed quickly.
+	 */
+	private static final long PAUSE_STEP = 200;
 
 	private ServerRequestList list = null;
 	private String bend = "";
@@ -35,6 +58,11 @@
 	private MailReciever mr = null;
 
 	private int progress = 0;
+
+	// Set by abbrechen (or an interrupt); checked before every request and during pauses.
+	private volatile boolean cancelled = false;
+	// Whether any request has been sent yet; the very first one needs no pause.
+	private boolean requestSent = false;
 
 	private String[] scale = { "Consensus", "DNaseI" };
 	private String[] smooth = { "None", "Simple", "Cubic spline", "Bezier" };
@@ -64,6 +92,9 @@
 	 * Starts the MailReciever and sends, for every sequence in the list, one
 	 * HTTP POST request per sequence attribute [Bendability, G+C content,
 	 * Complexity] to the BendIt server. Results are returned by e-mail.
+	 * Requests are spaced by REQUEST_DELAY; a request that fails with an
+	 * IOException is retried up to MAX_ATTEMPTS times before the run is
+	 * reported as failed.
 	 */
 	@Override
 	public void run() {
@@ -79,15 +110,18 @@
 				+ "bendW=" + bend + " " + "sCurv" + smoothCurv + " " + "sBend"
 				+ smoothBend);
 
-		// abbrechen clears the queue, so the loop stops only after the current sequence's
-		// remaining requests finish.
-		while (!list.isEmpty()) {
+		// abbrechen raises the cancel flag and clears the queue, so the loop stops before the
+		// next request goes out; a request already in flight is allowed to finish.
+		while (!cancelled && !list.isEmpty()) {
 			reqSeq = list.getNextSequence();
 			String[] sequenceAttributes = { "Bendability", "G+C content",
 					"Complexity" };
 			// Each sequence gets three requests, one per attribute; only Var1 differs between
 			// them.
 			for (int i = 0; i < sequenceAttributes.length; i++) {
+				if (cancelled) {
+					break;
+				}
 				try {
 					// ----- Construct parameter string for HTTP POST -----
 					String data = URLEncoder.encode("Name", "UTF-8") + "="
@@ -166,24 +200,13 @@
 					// ----- Open HTTP connection to given URL -----
 					URL url = new URL(wizCTRL.cfr.getServerURL(
 							"http://hydra.icgeb.trieste.it/dna/cgi-bin/BendIt2.cgi"));
-					URLConnection conn = url.openConnection();
-					// Enabling output makes the connection send data as a POST body.
-					conn.setDoOutput(true);
-					OutputStreamWriter wr = new OutputStreamWriter(
-							conn.getOutputStream());
-					wr.write(data);
-					wr.flush();
-
-					// ----- Read the response -----
-					BufferedReader rd = new BufferedReader(
-							new InputStreamReader(conn.getInputStream()));
-					// The response content is not used; lines are read only while ready() reports
-					// data available.
-					while (rd.ready()) {
-						rd.readLine();
+
+					// ----- Send the POST request, retrying transient failures -----
+					if (!sendWithRetry(url, data, reqSeq.getName() + " / "
+							+ sequenceAttributes[i])) {
+						// Cancelled before or between attempts; no error is reported.
+						break;
 					}
-					wr.close();
-					rd.close();
 
 					// ----- Update progress of the current sequence -----
 					progress = Math.round(((i + 1) / (float) sequenceAttributes.length) * 100);
@@ -204,10 +227,107 @@
 	 * Cancels ServerRequester manually
 	 */
 	public synchronized void abbrechen() {
-		// An empty queue is the only stop condition run checks.
+		// Raise the flag first so run stops before the next request or during a pause, then
+		// empty the queue so no further sequence is taken.
+		cancelled = true;
 		list.clear();
 
 		Logger.log(">>> INFO: application.server.ServerRequester.abbrechen(): Stopping ServerRequester ... ");
+	}
+
+	/*
+	 * Sends one POST request, waiting REQUEST_DELAY before it (except for the
+	 * very first request) and retrying IOExceptions up to MAX_ATTEMPTS times.
+	 * Returns false if the requester was cancelled; rethrows the last
+	 * IOException once all attempts have failed.
+	 */
+	private boolean sendWithRetry(URL url, String data, String label)
+			throws IOException {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			long delay = (attempt == 1) ? REQUEST_DELAY : RETRY_DELAY
+					* (attempt - 1);
+			if (requestSent && !pause(delay)) {
+				return false;
+			}
+			if (cancelled) {
+				return false;
+			}
+			requestSent = true;
+			try {
+				postRequest(url, data);
+				return true;
+			} catch (IOException e) {
+				if (cancelled) {
+					return false;
+				}
+				if (attempt == MAX_ATTEMPTS) {
+					throw e;
+				}
+				Logger.log(">>> WARN: application.server.ServerRequester.sendWithRetry(): "
+						+ "Attempt " + attempt + " of " + MAX_ATTEMPTS
+						+ " failed for " + label + " (" + e.getMessage()
+						+ "), retrying in " + (RETRY_DELAY * attempt / 1000)
+						+ " s");
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Conducts a single HTTP POST request with the given form data.
+	 */
+	private void postRequest(URL url, String data) throws IOException {
+		URLConnection conn = url.openConnection();
+		// Without timeouts a server that stops answering would block this thread forever.
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		// Enabling output makes the connection send data as a POST body.
+		conn.setDoOutput(true);
+		OutputStreamWriter wr = null;
+		BufferedReader rd = null;
+		try {
+			wr = new OutputStreamWriter(conn.getOutputStream());
+			wr.write(data);
+			wr.flush();
+
+			// ----- Read the response -----
+			rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			// The response content is not used; lines are read only while ready() reports
+			// data available.
+			while (rd.ready()) {
+				rd.readLine();
+			}
+		} finally {
+			if (wr != null) {
+				wr.close();
+			}
+			if (rd != null) {
+				rd.close();
+			}
+		}
+	}
+
+	/*
+	 * Waits the given number of milliseconds in short steps. Returns false as
+	 * soon as the requester is cancelled or interrupted, true otherwise.
+	 */
+	private boolean pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!cancelled) {
+			long remaining = end - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, PAUSE_STEP));
+			} catch (InterruptedException e) {
+				// An interrupt counts as a cancel, otherwise every later pause would fail at once.
+				cancelled = true;
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public int getProgress() {
